The screen for a task whose work is accepted but not yet reviewed exists to get the publisher to write that review. Today, pressing back closes it silently, even if the review was never opened, so it is easy to leave without noticing that the bidder is still waiting.

Pressing back should first ask whether to review now, naming the bidder, with a choice to go to the review or leave it for later. Dismissing the question keeps the screen open. Nobody should be nagged: once the review has been opened or the question dismissed, back closes the screen as today, including after a rotation.

This screen has one job, which is to bring the publisher to the review. The only route there is the click listener on comment_button, which builds an intent for TaskResumeAvtivity, puts the application id in as applyid and starts it with request code 418372. When that screen answers with result code 418372, onActivityResult sets result 9013 and finishes. Any other result leaves this screen open.

The gap is on the way out. This class does nothing when back is pressed, so the inherited behaviour applies, and that is probably the plain platform one of finishing the activity. A publisher who glances at the status text and presses back gets no hint that something is outstanding. The moment of leaving is the only point at which a reminder is useful, because before that the button is already on the screen.

I therefore override onBackPressed and show an AlertDialog when the review has not been offered yet. Opening TaskResumeAvtivity directly on back would be shorter, but it would take the user somewhere they did not ask to go. A toast would be gentler, but it would appear while the screen is already closing and would offer nothing to tap. A dialog with two answers keeps the decision with the publisher.

The positive answer has to do exactly what the button does, with the same extra and the same launch through startActivityForResult, or the result handling would not fit both routes. So I move the launch out of the anonymous listener into openReview and call it from both places. A second copy of the intent inside the dialog would work at first, but the two could drift apart, and the applyid extra is the sort of detail that gets forgotten in one of them.

The negative answer should leave just as back does now. I call PrivateTaskNeedComment.super.onBackPressed() from the dialog listener rather than finish(), so that anything the parent class does on back still happens. No result is set on this path, so a caller waiting for 9013 does not receive it from a publisher who chose to wait. I know the screen is started from a message type screen and from the list of published tasks, and neither has to start it differently.

The reminder must not become a nuisance, so I keep a boolean, reviewOffered. It turns true in openReview and also when the dialog is cancelled. Someone who opened the review and came back without finishing it clearly knows about it, and someone who cancelled the question has read it. In both cases the next back press goes straight to the parent implementation. I do not set the flag merely because the dialog was shown, for a reason that rotation makes clear.

Rotation recreates the activity, and a plain field would fall back to false. The publisher would then be asked again after having already dismissed the question. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The same bundle covers the case where the system destroys this activity while the review screen is in front: the flag is set before the launch, so it is true by the time the state is saved.

The dialog itself also has to survive that moment cleanly. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is what I want: the question was interrupted, not answered. The flag stays false, and after the rotation the next back press asks again. Had I set the flag on showing, the rotation would have swallowed the reminder. Calling dismiss on a dialog that a button has already closed is harmless, so onDestroy needs only the null check.

Take a bidder with the nickname Tom and a publisher who opens the screen and presses back at once. Under the present lines the screen goes away with no message. Under the new ones reviewOffered is false, so the dialog reads 您还没有评价Tom的工作，现在去评价吗？ with the answers 去评价 and 稍后再说. The first starts the review screen with request code 418372, and the second closes this screen. Pressing back on the dialog only closes the dialog, and one more back press then leaves.

Now take a publisher who taps comment_button, looks at the review form and returns without submitting. The result code is then something other than 418372, for example 0, the platform's RESULT_CANCELED. The condition in onActivityResult is false both now and afterwards, so the screen stays open. Because openReview has set the flag, the following back press closes it without a question, as it does today. If the review screen returns 418372 instead, finish() is called directly and never passes through onBackPressed, so no reminder can appear after a completed review.

Two comments need attention. The class description should mention the question on back, since it describes how the screen is left. The remark in onActivityResult that any other result leaves the screen open remains true, but I extend it to say that back then closes without the reminder, because that follows from the flag being set elsewhere. The wording of the dialog stays inline in Chinese, and the nickname comes from wnbTask.getBiduser(), the same object that already supplies the application id.

One thing still has to be checked: whether the shared layout has its own back arrow in a title bar, and whether that arrow calls finish() directly. If it does, it will bypass the question, and making it go through onBackPressed would belong in the parent class, since sibling screens probably share it. The back key is covered either way. On platforms where a touch outside a dialog cancels it, that touch counts as dismissing the question, which matches the intent.

Tests should pin down the decisions rather than the look of the dialog. A first back press leaves the activity unfinished with the dialog showing; the positive answer starts TaskResumeAvtivity with the right applyid and request code 418372; the negative answer finishes without result 9013. After a cancel, or after a return from the review with any other code, back finishes at once. Recreating the activity after a cancel must keep it quiet, while recreating it with the dialog still open must let the next back press ask again. A return with 418372 must still hand 9013 to the caller.

@@ -4,10 +4,14 @@
  * initView, then binds this screen's bidder views, and fills both from wnbTask's bid user. The
  * review button opens TaskResumeAvtivity for that application. When that screen returns result
  * code 418372, this activity passes result 9013 to its own caller and closes. Tapping the bidder
- * block opens that bidder's details.
+ * block opens that bidder's details. Pressing back before the review has been opened first asks
+ * whether to write it now. Once the publisher has opened the review or cancelled that question,
+ * back closes the screen at once.
  */
 package com.sdk.wnb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 	private TextView applyerMsg;
 	private Button comment_button;	
 	private LinearLayout biderMsgLayout;
+	private static final String STATE_REVIEW_OFFERED = "reviewOffered";
+	/**
+	 * True once the publisher has opened the review or cancelled the reminder. Back then leaves
+	 * without asking.
+	 */
+	private boolean reviewOffered = false;
+	private AlertDialog leaveDialog;
 	/**
 	 * Passes the whole bid user, not just an id, as the "Biduser" extra to the details screen.
 	 */
@@ -44,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reviewOffered = savedInstanceState.getBoolean(STATE_REVIEW_OFFERED, false);
+		}
 		setContentView(R.layout.tdc_my_task_need_comment);
 		// setContentView must come first so the view lookups find their views. findThisView must
 		// precede initThisView, which uses the fields it binds.
@@ -78,16 +92,29 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent(PrivateTaskNeedComment.this,TaskResumeAvtivity.class);
-			
-			intent.putExtra("applyid", wnbTask.getBiduser().getApplyid());			
-			startActivityForResult(intent, 418372);			
+			openReview();
 			
 		}
 	});
 			
 		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_OFFERED, reviewOffered);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. dismiss does not fire the cancel listener, so an
+		// unanswered reminder is still due after a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +122,8 @@
 	Log.d("randy", "" + resultCode);
 	
 	// The check is on the result code set by the review screen, not on the request code. Any other
-	// result leaves this screen open.
+	// result leaves this screen open, and back then closes it without the reminder, because
+	// openReview has already set reviewOffered.
 	if (resultCode == 418372) {
 		Intent intent = getIntent();
 		// Hands back the intent this activity was started with as the result data.
@@ -106,6 +134,55 @@
 }
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (reviewOffered) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		String nickname = wnbTask.getBiduser().getNickname();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还没有评价" + nickname + "的工作，现在去评价吗？");
+		builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openReview();
+			}
+		});
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves exactly as an unprompted back press does, with no result set here.
+				PrivateTaskNeedComment.super.onBackPressed();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reviewOffered = true;
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens the review screen, both for the review button and for the reminder.
+	 */
+	private void openReview() {
+		reviewOffered = true;
+		Intent intent = new Intent(PrivateTaskNeedComment.this, TaskResumeAvtivity.class);
+		intent.putExtra("applyid", wnbTask.getBiduser().getApplyid());
+		startActivityForResult(intent, 418372);
+	}
+
 	private void initThisView() {
 		appalyer.setText(wnbTask.getBiduser().getNickname());		
 		bidPrice.setText(wnbTask.getBiduser().getApplyprice());
